Choosing whether a NAS record is stored or removed means passing a bare number to setMode, where any non-zero value stores and zero removes, and giving the record id separately as another plain integer. The two are easily confused, and a mix-up can remove a record meant to be kept. Callers should be able to state the action and its record together, in words. Existing calls must keep working.

The mode is a plain int whose meaning lives only in a comment: non-zero puts, zero deletes. The record id is another plain int, held in the field right beside it. Nothing in the types or names stops one from being given in place of the other, and the slip is quiet because nearly every id is also an acceptable mode. That is more than theory: the dialog that edits NAS entries passes the item's id both as the id and as the mode.

Two values show why this matters. With id 7, setMode(7) leaves inMode at 7, which is non-zero, so it means put and the mistake goes unnoticed. With id 0, the same habit leaves inMode at 0, which means delete, although the caller wanted to store. With the new methods, setRecordToPut(7) gives mode 1 and id 7, and setRecordToPut(0) gives mode 1 and id 0, so the id no longer has any influence on the action. setRecordToDelete(7) gives mode 0 and id 7.

I want the action and the id to arrive in one call, so each method takes only the id and supplies the mode itself. Named constants alone would make setMode easier to read, but they would still leave two separate int setters to mix up. I add MODE_PUT and MODE_DEL all the same, because the methods need the values and anyone staying with setMode can use them. An enum parameter is the other obvious choice, but it would need a second setMode beside the int one and would still leave the id apart. The value 1 for put fits the documented rule and is already what callers send when they mean it. The method names say what is set up, since nothing goes out until call() runs.

Both methods go through setMode and setId instead of writing the fields. The setters are guarded by the invoked flag, so after the request has been made the new methods are refused in the same way. setMode runs first, so a late attempt fails there before the id is touched. setMode itself keeps accepting any int, because existing callers pass 0, 1 and record ids. I also leave the starting state alone: inMode has no initial value, so it begins at 0, and a caller who never chooses an action still has the delete mode. Refusing that case would be a change of behaviour, which is a separate decision.

A test should pin down the mode and id that reach the invocation for each method, with id 0 for storing as the most telling case. It should also check that either method throws IllegalStateException once call() has begun, and that a later choice replaces an earlier one. For a delete, the remaining fields are sent as they stand; whether the server needs them filled in then still has to be checked, so the comment promises nothing about it.

@@ -11,6 +11,10 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaPutNas {
+	/** Mode that stores the NAS record. */
+	public static final int MODE_PUT = 1;
+	/** Mode that removes the NAS record. */
+	public static final int MODE_DEL = 0;
 	private UrfaManager manager;
 	private boolean invoked = false;
 	private int inMode;
@@ -44,8 +48,31 @@
 		}
 	}
 	/**
+	 * Chooses the NAS record to store. <br>
+	 * Sets mode and id together; nothing is sent until call().
+	 *
+	 * @param inId NAS record id
+	 */
+	public void setRecordToPut(int inId) {
+		// setMode goes first: once invoked it throws before the id is touched.
+		setMode(MODE_PUT);
+		setId(inId);
+	}
+	/**
+	 * Chooses the NAS record to remove. <br>
+	 * Sets mode and id together; nothing is sent until call().
+	 * The remaining fields are still sent as they stand.
+	 *
+	 * @param inId NAS record id
+	 */
+	public void setRecordToDelete(int inId) {
+		setMode(MODE_DEL);
+		setId(inId);
+	}
+	/**
 	 * inMode <br>
-	 * non-zero-put, zero-del
+	 * non-zero-put, zero-del (see MODE_PUT and MODE_DEL) <br>
+	 * setRecordToPut and setRecordToDelete set it along with the id
 	 */
 	public void setMode(int inMode) {
 		// Setters and getters are guarded by the same invoked flag, so parameters can change only
